The download folder is fixed once, when the constants class is first loaded, from whatever the external storage root is at that moment. If the root changes afterwards, download code keeps using a stale path. It also gets a path string even when external storage is not mounted, or the folder does not exist yet, with no way to tell. The constants class should offer the download folder as it is right now. It should also say whether external storage can be written and give back a folder that really exists, or a clear "not available". The existing `DOWNLOADPATH` constant must keep its current value for code that still reads it.

Today `DOWNLOADPATH` is a `public static final String` built from `Environment.getExternalStorageDirectory() + File.separator + DOWNLOADVIDEOPATH`. Its own comment says it is computed once, when the class is loaded. From then on every caller gets that string, whatever has happened to storage since. The storage state is never consulted either. Whether the medium is mounted, read-only or missing, the constant looks the same. Nothing here makes sure the folder exists before a download writes into it.

Two things go wrong with this. First, the path is a snapshot. If the class loads before the storage root settles, or the root differs later (a test environment that resets it is the obvious case), the download code builds files under a directory that no longer matches the platform. Second, the constant offers no way to avoid writing when storage cannot be written. A caller that opens a file under `DOWNLOADPATH` while storage is unmounted only finds out through an I/O failure deeper down.

I cannot turn `DOWNLOADPATH` into a method or change its value. The service test passes it straight to `new File(ConstantsV6.DOWNLOADPATH)` and `new File(ConstantsV6.DOWNLOADPATH, "105/" + knowledgeId)`, and other download code probably reads it the same way. So the constant stays, with exactly today's value. I add to it a small set of static helpers that look at the platform each time they are called. Callers can move over to them one at a time.

The first helper, `getDownloadPath()`, uses the same expression the constant uses today. I then initialise `DOWNLOADPATH` by calling it, so the formula exists once and the two can never drift apart. The call during static initialisation is safe. `DOWNLOADVIDEOPATH` is a compile-time constant, so it is already set when the initialiser runs. With the root at /storage/emulated/0 at load time, `DOWNLOADPATH` stays "/storage/emulated/0/NewPlatform_DownlodVideo" as before. Suppose the root later reads as some other directory R. `DOWNLOADPATH` still holds the old string, while `getDownloadPath()` returns R followed by the separator and "NewPlatform_DownlodVideo".

The second helper, `isDownloadStorageWritable()`, compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Only that state means read and write access, so "mounted_ro", "unmounted", "removed" and "shared" all answer false. I considered checking `canWrite()` on the folder instead. But it says nothing about a root that is not mounted at all, and the platform state is the documented signal.

The third helper, `getDownloadDir()`, combines the two. It returns null when storage is not writable. Otherwise it builds a `File` from `getDownloadPath()` and makes sure it is a directory. It creates the directory with `mkdirs()` when needed, and accepts the case where another thread created it between the checks. It also returns null if the folder still is not a directory, for example when a plain file has that name. I chose null over an exception because nothing else in this class throws, and a caller can simply skip or queue the download. With the state "unmounted" the answer is null. With "mounted" and no folder yet, the folder is created and returned. I put the helpers at the end of the class so the block of plain constants stays together. I also widen the header comment, which today describes the class only as fixed values. The `DOWNLOADPATH` comment now says it is a load-time snapshot of `getDownloadPath()` and points new code to the helpers.

Existing behaviour is unchanged. The constant's value, all the preference names, timeouts, suffixes and action codes stay as they are, and nothing stored moves. The only new effect is that calling `getDownloadDir()` may create the folder, and only on the caller's request. Moving the service and the download manager over to the helpers is the natural next step. That work is outside this class.

A test should pin down a few things. `DOWNLOADPATH` must equal `getDownloadPath()` while the root is unchanged. `isDownloadStorageWritable()` must follow the reported state, true for "mounted" and false for "mounted_ro" and "unmounted". `getDownloadDir()` must return null when storage is not writable. It must create and return the folder when the folder is missing. It must also return null when a regular file occupies that path.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed values the download module shares: the video folder on external storage,
  * SharedPreferences file names and keys, connect and read timeouts, a read buffer size, file
- * suffixes, Intent extra keys and the integer codes for queue actions.
+ * suffixes, Intent extra keys and the integer codes for queue actions. It also offers helpers
+ * that read the download folder and the external storage state as they are at the time of the call.
  */
 package seldara.models.gotostudyv6.downloadv6.constantv6;
 
@@ -18,9 +19,11 @@
     public static final String DOWNLOADVIDEOPATH = "NewPlatform_DownlodVideo";
     /**
      * Computed once, when the class is first loaded, so it keeps the external storage root of that
-     * moment followed by the separator and DOWNLOADVIDEOPATH.
+     * moment followed by the separator and DOWNLOADVIDEOPATH. It is the value getDownloadPath()
+     * gave at load time; new code should use getDownloadPath() or getDownloadDir(), which follow
+     * the current storage root.
      */
-    public static final String DOWNLOADPATH = Environment.getExternalStorageDirectory() + File.separator + DOWNLOADVIDEOPATH;
+    public static final String DOWNLOADPATH = getDownloadPath();
 
     // sharedPreferences key
     public static final String SP_NAME_CONFIG = "Config";
@@ -69,4 +72,36 @@
     public static final String SP_NAME_SETTINGS = "sp_settings";
     public static final String SP_KEY_ONLY_WIFI = "sp_key_only_wifi";
 
+    // 下载目录
+    /**
+     * Returns the download folder under the external storage root as it is right now, so a
+     * storage root that changes after the class has been loaded is still followed.
+     */
+    public static String getDownloadPath() {
+        return Environment.getExternalStorageDirectory() + File.separator + DOWNLOADVIDEOPATH;
+    }
+
+    /**
+     * Tells whether external storage is mounted for reading and writing right now.
+     */
+    public static boolean isDownloadStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the current download folder, creating it when it is missing. Returns null when
+     * external storage is not mounted for writing or the folder cannot be made a directory, so
+     * callers do not write into a folder that does not exist.
+     */
+    public static File getDownloadDir() {
+        if (!isDownloadStorageWritable()) {
+            return null;
+        }
+        File dir = new File(getDownloadPath());
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
 }
